Each of the mp3, qq and wx icons comes as a title and image pair, but the pair is read half by half. When the server fills only one half, or sends a blank string for it, the page gets a title with no picture or a picture with no caption. A pair should read as absent on both sides unless both halves hold real text.

The bean stores six icon strings in three pairs: mp3_icon_title with mp3_icon_img, qq_icon_title with qq_icon_img, and wx_icon_title with wx_icon_img. Each getter returns its own field without looking at its partner, and the field comment says so outright: one half can be present while the other is null. Nothing in the class ties the halves together. Any screen that shows an icon row when the title is there, or loads an image when the URL is there, can end up with a caption beside an empty slot or a picture with no text. A blank string from the server slips through the same way, because only null counts as missing.

I want to decide completeness in one spot, the getters, so every reader of the bean sees the same answer. A small private static helper takes a value and its partner. It returns the value only when both are non-null and non-blank after trim, and null otherwise. Each of the six getters then passes its own field and its partner's field. I looked at two other fixes the code suggests. Clearing the partner inside a setter depends on the order the setters run, and the JSON library probably fills these private fields directly anyway, so setter logic might never run on parsed data. Putting the check in each view that shows an icon would repeat it and let the copies drift apart. The getters are what Kotlin property access calls, so they are the right seam.

Some examples. Take wx_icon_title "Add teacher" with wx_icon_img null. Today getWx_icon_title gives "Add teacher" and getWx_icon_img gives null. After the fix both give null. Take qq_icon_title "Join" with qq_icon_img set to two spaces. Today the getters return "Join" and the two spaces. After the fix both return null. A complete pair such as mp3 "Listen" with a non-blank image URL comes back unchanged from both getters. The values are returned as stored, not trimmed.

The setters still store exactly what they receive, and the fields are untouched, so nothing written back to a server or to saved data changes. One visible change is that a blank but present half now reads as null rather than as blank text. That is intended, since a blank caption or URL can't be shown anyway. The callers I know of in the course and catalog presenters read is_buy, unlock, qq_group, is_chapter and the lesson lists, none of which change. Any view that shows an icon title on its own will probably now hide it when the image is missing, and that is the point. The field comment has to be rewritten, because its claim about half-present pairs no longer holds at the getter level.

A test should set each of the three pairs in four states: both set, title only, image only, and one half blank. It should check that both getters return null in every state except the first, and return the stored strings in the first.

@@ -42,7 +42,8 @@
     private CateVodUnLock unlock;
     /**
      * The icon fields come in title and image pairs for mp3, qq and wx. Each half is set on its
-     * own, so one can be present while its partner is null.
+     * own, but the getters of a pair return null unless both halves hold non-blank text, so an
+     * icon reads as either complete or absent.
      */
     private String mp3_icon_title;
     private String mp3_icon_img;
@@ -149,7 +150,7 @@
     }
 
     public String getMp3_icon_title() {
-        return mp3_icon_title;
+        return pairedOrNull(mp3_icon_title, mp3_icon_img);
     }
 
     public void setMp3_icon_title(String mp3_icon_title) {
@@ -157,7 +158,7 @@
     }
 
     public String getMp3_icon_img() {
-        return mp3_icon_img;
+        return pairedOrNull(mp3_icon_img, mp3_icon_title);
     }
 
     public void setMp3_icon_img(String mp3_icon_img) {
@@ -165,7 +166,7 @@
     }
 
     public String getQq_icon_title() {
-        return qq_icon_title;
+        return pairedOrNull(qq_icon_title, qq_icon_img);
     }
 
     public void setQq_icon_title(String qq_icon_title) {
@@ -173,7 +174,7 @@
     }
 
     public String getQq_icon_img() {
-        return qq_icon_img;
+        return pairedOrNull(qq_icon_img, qq_icon_title);
     }
 
     public void setQq_icon_img(String qq_icon_img) {
@@ -181,7 +182,7 @@
     }
 
     public String getWx_icon_title() {
-        return wx_icon_title;
+        return pairedOrNull(wx_icon_title, wx_icon_img);
     }
 
     public void setWx_icon_title(String wx_icon_title) {
@@ -189,13 +190,24 @@
     }
 
     public String getWx_icon_img() {
-        return wx_icon_img;
+        return pairedOrNull(wx_icon_img, wx_icon_title);
     }
 
     public void setWx_icon_img(String wx_icon_img) {
         this.wx_icon_img = wx_icon_img;
     }
 
+    /**
+     * Returns value as stored only when both it and its partner in the icon pair hold non-blank
+     * text, otherwise null, so a half-set pair reads as absent on both sides.
+     */
+    private static String pairedOrNull(String value, String partner) {
+        if (value == null || value.trim().isEmpty() || partner == null || partner.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getQq_group() {
         return qq_group;
     }
